The speech tests check the speak log only once, for the first voice (Kate) in the first test. After that they trust the load log alone. When the test loads Simon and says "Keep right", nothing checks which voice actually spoke. The voice-rule table loads every folder name but never speaks with it. Every non-CN load in the table also passes "GB", so nothing shows that another country leaves the voice and language as the folder name sets them. I want the tests to confirm that speech goes out in the voice and language of the latest successful load, for any non-CN country.

The first test loads "kate_1" and asserts the load log lines "voice: Kate" and "language: en-GB". It then speaks "Turn left" and asserts the speak log line "speak [Kate, en-GB, volume 100]: Turn left". That is the only place where the tests tie spoken output to a loaded voice. Later in the same test it loads "Simon" and calls JavaSpeak("Keep right", 0), but only to have something in flight when JavaUnInitTTS runs. Whatever voice the wrapper used for "Keep right" goes unchecked.

The loadSpeakerRules test has the same gap. For each row it clears ShadowLog, loads with country "GB", and checks the voice and language lines of the load. A wrapper could log "voice: Steven" and then keep speaking as Allison, and the test would still pass. The load log says what was set. The speak log says what was used. Only the second one is what a driver hears.

The country argument is also thin. The file header says non-CN loads take the voice and language from the folder name. The table, though, only tries "GB". "US" appears only in two loads that are meant to fail. Nothing shows that "US" gives the same voice and language as "GB" for a folder that exists.

I want one small helper that speaks a text and reports whether the speak log names the expected voice and language. The helper passes 0 as JavaSpeak's second argument, as every call in the file already does. It checks for volume 100, which is what the existing Kate line shows for that argument. I also considered checking JavaIsSpeaking inside the helper. I keep that out, because the callers already decide whether they want to assert speaking or wait for it to end. The first test still asserts JavaIsSpeaking itself. The helper returns a boolean, like waitSpeaking does, so each caller can wrap it in assertTrue with its own message.

In the first test, the bare JavaSpeak("Keep right", 0) becomes an assertion through the helper with "Simon" and "en-GB". The expected pair is the one the table already gives for "Simon". The call still issues the speak right before JavaUnInitTTS, so the comment about uninitialising while "Keep right" is still being spoken stays true. The log is not cleared at that point, but the Kate line carries a different text, so it cannot satisfy the Simon check.

In loadSpeakerRules I wrap the row loop in a loop over "GB" and "US". Each load carries a message of the form "allison in US", so a failure says which pair broke. After the two load-log checks, each pass speaks "Turn left" through the helper with the row's voice and language. It then waits with waitSpeaking(wnd, false) before the next load, so a load never lands on speech still in progress. I don't know what the wrapper does in that case, and this test is not the place to find out. ShadowLog.clear still runs first in each pass, so the speak match also comes from that pass alone.

Take the row {"zed_2", "Allison", "en-US"} under "US". Today that load is never tried. With the change, it must load, log "voice: Allison" and "language: en-US", and produce "speak [Allison, en-US, volume 100]: Turn left". For {"Simon", "Simon", "en-GB"} under "GB", today only the two load lines are checked. Now the speak line "speak [Simon, en-GB, volume 100]: Turn left" must also appear.

I also add a test for switching voices. It loads "kate_1", "Simon", "katrin" and then "kate_1" again, all with "GB", and speaks a different text after each load. It clears the log before each load and waits for speech to end before the next one. The last step is the one that matters: going back to Kate must produce a Kate line and not a leftover Katrin one. Clearing the log keeps the first Kate line from satisfying the fourth check. The texts differ anyway as a second guard. The test ends with JavaUnInitTTS and the "close" line, as the first test does. Here speech has already finished, so it shows that closing works on an idle wrapper too.

I leave out the failed "Zed" load in the switching test. The current tests only say such a load returns false. Whether a failed load keeps the previous voice is not a rule anything here states, and asserting it would invent behaviour. The CN path also stays as it is. Its speech goes through a different log tag, and the header says it does not use the voice folder at all.

Timing needs some care. The rule loop now speaks twenty-six times, and each wait may take up to the roughly five seconds that waitSpeaking allows. In the worst case that is slow. In the normal case speech under the test runner ends quickly, as the first test's wait already relies on. I keep the list to two countries so the cost stays bounded.

The header comment and the javadoc of loadSpeakerRules need to match the new coverage. The header gains a sentence saying the speak log names the voice and language of the latest successful load, and that a country other than CN leaves them as the folder name sets them. The rule test's javadoc mentions that each load is tried under both countries and spoken with. No existing check is dropped or loosened. The Kate assertions, the failing "Zed", "dave" and missing-folder loads, and the CN test all stay exactly as they are.

@@ -3,7 +3,8 @@
  * folder's TTS/data and sets the LTTSWrapper voice and language from the folder name; CN loads
  * take another path that needs no voice folder. JavaSpeak starts speaking and JavaIsSpeaking
  * reports it until the engine receives OnTTSFinish. JavaUnInitTTS stops speech at once and closes
- * the wrapper.
+ * the wrapper. The speak log names the voice and language of the latest successful load, and a
+ * country other than CN leaves them as the folder name sets them.
  */
 package com.synoria;
 
@@ -50,6 +51,16 @@
 		return wnd.JavaIsSpeaking() == speaking;
 	}
 
+	/**
+	 * Speaks text with 0 as the second argument, as every test here does, and reports whether the
+	 * speak log names the given voice and language at volume 100 for that text.
+	 */
+	private static boolean spokeWith(CTopWnd wnd, String text, String voice, String language)
+	{
+		wnd.JavaSpeak(text, 0);
+		return SynoriaHost.logged("LTTSWrapper", "speak [" + voice + ", " + language + ", volume 100]: " + text);
+	}
+
 	@Test
 	public void speaksThroughLttsAndWaitsOnUninit() throws Exception
 	{
@@ -68,7 +79,7 @@
 		assertFalse(wnd.JavaLoadSpeaker("Zed", "GB", folder, ""));
 
 		assertTrue(wnd.JavaLoadSpeaker("Simon", "GB", folder, ""));
-		wnd.JavaSpeak("Keep right", 0);
+		assertTrue(spokeWith(wnd, "Keep right", "Simon", "en-GB"));
 		// Uninitialising while "Keep right" is still being spoken ends speech at once and closes
 		// the wrapper.
 		wnd.JavaUnInitTTS();
@@ -91,7 +102,10 @@
 		assertFalse(wnd.JavaLoadSpeaker("xiaoyan", "CN", tmp.getRoot().getPath() + "/missing", ""));
 	}
 
-	/** The voice is the name before "_" with its first letter upper-cased; each name sets its language. */
+	/**
+	 * The voice is the name before "_" with its first letter upper-cased; each name sets its language.
+	 * Each name is loaded under both GB and US, which give the same result, and spoken with.
+	 */
 	@Test
 	public void loadSpeakerRules() throws Exception
 	{
@@ -109,18 +123,47 @@
 			names[i] = voices[i][0];
 		String folder = appFolder(names);
 		CTopWnd wnd = SynoriaHost.start().get().m_wTopWnd;
-		for (String[] voice : voices)
-		{
-			// Clearing the log makes each match come from this load alone and not from an earlier
-			// one.
-			ShadowLog.clear();
-			assertTrue(voice[0], wnd.JavaLoadSpeaker(voice[0], "GB", folder, ""));
-			assertTrue(voice[0], SynoriaHost.logged("LTTSWrapper", "voice: " + voice[1]));
-			assertTrue(voice[0], SynoriaHost.logged("LTTSWrapper", "language: " + voice[2]));
-		}
+		for (String country : new String[] {"GB", "US"})
+			for (String[] voice : voices)
+			{
+				String what = voice[0] + " in " + country;
+				// Clearing the log makes each match come from this load alone and not from an
+				// earlier one.
+				ShadowLog.clear();
+				assertTrue(what, wnd.JavaLoadSpeaker(voice[0], country, folder, ""));
+				assertTrue(what, SynoriaHost.logged("LTTSWrapper", "voice: " + voice[1]));
+				assertTrue(what, SynoriaHost.logged("LTTSWrapper", "language: " + voice[2]));
+				// Speech goes out in the voice and language just loaded; waiting for it to end
+				// keeps the next load from starting over it.
+				assertTrue(what, spokeWith(wnd, "Turn left", voice[1], voice[2]));
+				assertTrue(what, waitSpeaking(wnd, false));
+			}
 		// not listed in the data folder
 		assertFalse(wnd.JavaLoadSpeaker("dave", "US", folder, ""));
 		// no data folder at all: the session points elsewhere and no voice is listed
 		assertFalse(wnd.JavaLoadSpeaker("allison", "US", tmp.newFolder().getPath() + "/", ""));
 	}
+
+	@Test
+	public void speechFollowsTheLatestLoad() throws Exception
+	{
+		// Each successful load replaces the voice, so the speak log names whichever voice was
+		// loaded last, also when an earlier voice is loaded again. Columns are folder name,
+		// expected voice, expected language and the text spoken after that load.
+		String folder = appFolder("kate_1", "Simon", "katrin");
+		CTopWnd wnd = SynoriaHost.start().get().m_wTopWnd;
+		String[][] loads = {
+			{"kate_1", "Kate", "en-GB", "Turn left"}, {"Simon", "Simon", "en-GB", "Keep right"},
+			{"katrin", "Katrin", "de", "Links abbiegen"}, {"kate_1", "Kate", "en-GB", "Turn around"},
+		};
+		for (String[] load : loads)
+		{
+			ShadowLog.clear();
+			assertTrue(load[0], wnd.JavaLoadSpeaker(load[0], "GB", folder, ""));
+			assertTrue(load[0], spokeWith(wnd, load[3], load[1], load[2]));
+			assertTrue(load[0], waitSpeaking(wnd, false));
+		}
+		wnd.JavaUnInitTTS();
+		assertTrue(SynoriaHost.logged("LTTSWrapper", "close"));
+	}
 }
